When a React Native screen fails to come up, the delegate leaves almost nothing to go on. A failed `startReactApplication` reports only the exception message, with no module or bundle. A bundle status change closes the activity without recording the status. Restoring a parked view, rebuilding it, and parking it on destroy all happen silently. Failures to swap the view's context log a bare exception with no key. The pause warning does not say which activity it concerns.

The ready/waiting/restored/parked path of each screen should be readable from the logs, with module, key and reason attached. Behaviour must not change.

The delegate has several branches that decide how the React view comes into being. In `createRootView` the bundle is either ready or not. `setupView` either finds a parked view under the saved key or falls back to building a new one. `onDestroy` either parks the view or releases it. The listener either rebuilds the view when the bundle arrives or finishes the activity when the status changes. Almost none of these branches leave a trace. The existing trace is `createRootView:` plus the module name, and `createRootView ready` when the bundle is ready. From a log alone I cannot tell whether a blank screen came from a bundle still loading, a restore that missed its key, or a start that threw.

The weakest spot is the catch around `reactView.startReactApplication`. It calls `CrashLog.log(e.getMessage())`. Many exceptions carry no message, so this can pass `null`, and even a message lacks the exception type, the module and the bundle involved. I want a single string with all of those, built once and sent to both `DYLog.error` and `CrashLog.log`. That way the crash report and the local log say the same thing. I keep the catch swallowing the exception exactly as now, and `rootViewKey` is still drawn afterwards.

An example of that catch: the module "Home" and an exception of type `IllegalStateException` with no message. Today the crash log receives `null`. Afterwards it receives "startReactApplication failed, module=Home, bundle=" followed by the bundle's string form, then ", error=java.lang.IllegalStateException".

In the same method I compute `isBundleReady` once into a local and log it next to the bundle. I leave the existing `createRootView:` line first, so a missing intent extra still shows which module was being built before `getBundleFromIntent` throws. The ready line keeps its `createRootView ready` prefix and gains the new key. The waiting branch gets a line saying the screen is waiting for its bundle and whether an existing listener is being reused. Repeated waits on one delegate are thus distinguishable from a first wait.

The listener's `onStatusChanged` ignores the status value and goes straight to `handleConfigError`. That toasts and finishes the activity. Closing the screen is the intended behaviour and I do not touch it. But the status that caused it is the single most useful fact for diagnosing a config error, and it is currently thrown away. I log it at error level with the module name before the call. I also correct the comment, which says the status is not inspected: it is now logged, though it still does not change the outcome. `onBundleChanged` gets a line on arrival. It also gets an `else` branch that logs when the callback is ignored because a view already exists. That was silent before and looks the same as the callback never firing.

In `setupView`'s restore path I log both outcomes. One is "restoring parked view" with the key. The other is "no parked view for key … rebuilding", which covers the case where the view manager lost the entry and the screen goes through a fresh build, possibly a bundle wait. For example, with a saved key "k1" missing from the manager, today `createRootView` runs with no indication that a restore was attempted. Afterwards the rebuild line with "k1" precedes the `createRootView:` line.

In `onDestroy` I log the incoming state first: `bindOnly`, the key, whether a view exists, and whether a bundle listener is still registered. After `putView` I record that the view was parked under the key. Together with the restore log, this lets a recreation be followed end to end by key. I deliberately do not add a guard for a null parent before `removeView`. That would change behaviour and is not what this work is about.

`replaceViewContext` has three catch blocks that all log `exception.toString()` at verbose level. The first two mean the platform no longer exposes `View.mContext` reflectively. In that case the parked view keeps pointing at a destroyed activity, which is worth an error-level line with the key and the target context. The generic branch also fires in an ordinary case: `onDestroy(true)` calls it even when `reactView` is null, and `Field.set` on a null instance throws. So I keep that branch at verbose and add whether a view was present, to separate that expected noise from a real failure. I also log a verbose line when the swap succeeds. All three branches still call `printStackTrace` as before. I considered collapsing the three catches into one, but they deserve different severities, so I keep them apart.

On the resume/pause pair, `onPause` logs "onResume not called" when an instance exists but `resumed` is false. That happens when `onHostResume2` ran before the instance existed. `onHostResume2` skips silently in that case, so the later error has no explanation. I add a line in `onHostResume2` for the skipped case. I also extend the pause message with the activity and key, keeping "onResume not called" inside it so existing searches still match.

All new calls use what the file already uses: `MasterLog.v`, `DYLog.error` and `CrashLog.log` with string arguments. No import changes. Nothing callers see changes. Return values, the toast, finishing the activity, what gets parked, the field values and the order of lifecycle calls into the instance manager all stay as they are. The test that waits on `getReactView` is unaffected. String concatenation of a null bundle, key or activity yields "null" rather than throwing, so the new lines cannot introduce failures on the paths they describe.

A test worth adding would make `startReactApplication` throw an exception without a message. It would then assert that the crash log receives the module-bearing string rather than null, and that `reactView` is still set afterwards. A second test would recreate the activity with a saved key the manager does not hold. It would check that the view is rebuilt exactly as before, while the rebuild reason appears in the log.

@@ -177,14 +177,18 @@
             mContext.setAccessible(true);
             mContext.set(reactView, mActivity);
 
+            MasterLog.v("ReactNativeJS", "replaceViewContext: key=" + rootViewKey + ", target=" + mActivity);
         } catch (ClassNotFoundException exception) {
-            MasterLog.v("ReactNativeJS", exception.toString());
+            DYLog.error("ReactNativeJS", "replaceViewContext: View class not found, key=" + rootViewKey
+                    + ", target=" + mActivity + ", error=" + exception);
             exception.printStackTrace();
         } catch (NoSuchFieldException exception) {
-            MasterLog.v("ReactNativeJS", exception.toString());
+            DYLog.error("ReactNativeJS", "replaceViewContext: View.mContext not accessible, key=" + rootViewKey
+                    + ", target=" + mActivity + ", error=" + exception);
             exception.printStackTrace();
         } catch (Exception exception) {
-            MasterLog.v("ReactNativeJS", exception.toString());
+            MasterLog.v("ReactNativeJS", "replaceViewContext failed, key=" + rootViewKey
+                    + ", hasView=" + (reactView != null) + ", target=" + mActivity + ", error=" + exception);
             exception.printStackTrace();
         }
     }
@@ -349,24 +353,32 @@
         MasterLog.v("ReactNativeJS", "createRootView:" + moduleName);
         DYBundle bundle = getBundleFromIntent();
         DYReactHost host = getReactHost();
-        if (host.isBundleReady(bundle)) {
-            MasterLog.v("ReactNativeJS", "createRootView ready");
+        boolean ready = host.isBundleReady(bundle);
+        MasterLog.v("ReactNativeJS", "createRootView bundle=" + bundle + ", ready=" + ready);
+        if (ready) {
             reactView = new BaseReactView(activity);
             try {
                 reactView.startReactApplication(getReactHost().getReactInstanceManager(), moduleName, getLaunchOptions());
             } catch (Exception e) {
-                CrashLog.log(e.getMessage());
+                String message = "startReactApplication failed, module=" + moduleName + ", bundle=" + bundle + ", error=" + e;
+                DYLog.error("ReactNativeJS", message);
+                CrashLog.log(message);
             }
             rootViewKey = UUID.randomUUID().toString();
+            MasterLog.v("ReactNativeJS", "createRootView ready, module=" + moduleName + ", key=" + rootViewKey);
         } else {
+            MasterLog.v("ReactNativeJS", "createRootView waiting for bundle, module=" + moduleName
+                    + ", listenerReused=" + (bundleLoadListener != null));
             if (bundleLoadListener == null) {
                 bundleLoadListener = new BundleLoadListener(bundle) {
 
                     @Override
                     public void onStatusChanged(int status) {
                         // Any status value ends in the config-error toast and finish; the status
-                        // itself is not inspected.
+                        // is logged but does not change the outcome.
                         if (!PatchProxy.proxy(new Object[]{new Integer(status)}, this, patchRedirect, false, 3876, new Class[]{int.class}, Void.TYPE).isSupport) {
+                            DYLog.error("ReactNativeJS", "bundle status changed to " + status + ", module="
+                                    + DYReactDelegate.getModuleName(DYReactDelegate.this) + ", finishing");
                             DYReactDelegate.handleConfigError(DYReactDelegate.this);
                         }
                     }
@@ -376,6 +388,8 @@
                         if (PatchProxy.proxy(new Object[]{bundle}, this, patchRedirect, false, 3875, new Class[]{DYBundle.class}, Void.TYPE).isSupport) {
                             return;
                         }
+                        MasterLog.v("ReactNativeJS", "bundle changed: " + bundle + ", module="
+                                + DYReactDelegate.getModuleName(DYReactDelegate.this));
                         // Rebuilds only if no view exists yet, then adds it to rootLayout and
                         // resumes the host, because the Activity's own resume may already have
                         // passed.
@@ -383,6 +397,8 @@
                             createRootView(DYReactDelegate.getModuleName(DYReactDelegate.this));
                             rootLayout.addView(reactView);
                             DYReactDelegate.this.onHostResume2();
+                        } else {
+                            MasterLog.v("ReactNativeJS", "bundle changed ignored, view already exists, key=" + rootViewKey);
                         }
                     }
                 };
@@ -485,8 +501,10 @@
             rootViewKey = key;
             reactView = DYReactViewManager.getInstance().getView(key);
             if (reactView == null) {
+                MasterLog.v("ReactNativeJS", "setupView: no parked view for key=" + key + ", rebuilding " + moduleName);
                 createRootView(moduleName);
             } else {
+                MasterLog.v("ReactNativeJS", "setupView: restoring parked view, key=" + key);
                 replaceViewContext(activity);
             }
         }
@@ -563,6 +581,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(bindOnly ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3626, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        MasterLog.v("ReactNativeJS", "onDestroy bindOnly=" + bindOnly + ", key=" + rootViewKey
+                + ", hasView=" + (reactView != null) + ", pendingListener=" + (bundleLoadListener != null));
         // Unregistered first so a late bundle callback cannot rebuild a view for this destroyed
         // activity.
         if (bundleLoadListener != null) {
@@ -578,6 +598,7 @@
                 ViewGroup viewGroup = (ViewGroup) reactView.getParent();
                 viewGroup.removeView(reactView);
                 DYReactViewManager.getInstance().putView(rootViewKey, reactView);
+                MasterLog.v("ReactNativeJS", "onDestroy parked view, key=" + rootViewKey);
             }
             replaceViewContext(null);
         } else {
@@ -640,7 +661,7 @@
             if (resumed) {
                 getReactHost().getReactInstanceManager().onHostPause(getActivity());
             } else {
-                DYLog.error("ReactNativeJS", "onResume not called");
+                DYLog.error("ReactNativeJS", "onPause skipped: onResume not called, activity=" + getActivity() + ", key=" + rootViewKey);
             }
         }
     }
@@ -680,6 +701,8 @@
             resumed = true;
             getReactHost().getReactInstanceManager()
                     .onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
+        } else {
+            MasterLog.v("ReactNativeJS", "onHostResume skipped: no React instance, key=" + rootViewKey);
         }
     }
 
